When a phone number or third-party account turns out to be already bound, the bind screen only receives a result code, a nickname and an avatar. If the user then agrees to go ahead, the screen has to supply the token, the number, the code or the one-tap values all over again, just to send the same request with ignore set to true. Let the screen confirm a reported conflict with one argument-free call that covers both login types and both ways of binding. It should work once per conflict and tell the caller when there is nothing to confirm. Existing bind calls must behave as before.

A 202 answer sets nickName, avatar and registerRet to LOGIN_POP_EXISTED_PHONE, and a 203 answer does the same with LOGIN_POP_EXISTED_BIND_PHONE. Both then return. These look like questions for the user, because the constant names speak of a popup and the nickname and avatar give it something to display. However, the view model keeps nothing about the request that led to the question, so it can't act on the answer.

The bind functions show where that leaves a caller. bindPhone passes qqtoken, mobile, verifyCode and ignore straight into LoginRepository and forgets them, and bindPhoneWithOneLogin does the same with its token, process id and auth code. To go ahead after a conflict, the caller must have kept every one of those values, must remember which of the two functions it used, and must call it again with ignore as true. I read ignore as the flag that tells the server to bind despite the conflict. That is probably right given its position in all four calls, but it should be confirmed against the server's behaviour.

The view model is the natural owner of this state. It already builds all four requests, and the callbacks for both login types hand their responses back to responseForPhone, so it sees the start and the end of each bind. ThirdLoginBindPhoneActivity uses this view model, and a view model normally outlives a recreated activity. The request would then still be there after a rotation, when values kept in the activity could be gone.

I want to store the request as a function that takes only the ignore flag. The obvious alternative is to store each argument in its own field, along with the login type and the kind of bind, and to branch on them again when confirming. That would duplicate the four repository calls, and they differ in awkward ways. registerWXWithOneLogin takes the flag second, while registerQQWithOneLogin takes it last, and OneLoginBindPhoneCallback also receives the token and the flag. With a lambda, each call is written once and the confirmed request cannot drift from the first one.

Two fields are enough. lastBind holds the most recently sent request, and conflictBind holds the one that is waiting for a decision. A 202 or 203 copies lastBind into conflictBind, and the new confirmConflict reads only conflictBind. With lastBind alone, a confirmation made while the first request is still in flight would send the bind with ignore as true before the server had reported any conflict. The separation makes confirmation possible only after the question has actually been asked.

The order inside the conflict branches matters. Setting registerRet.value notifies active observers synchronously, so an observer could call confirmConflict from within that very assignment. If conflictBind were assigned afterwards, such an observer would get false, and the assignment would then leave a stale conflict behind. For this reason conflictBind is set before registerRet in both branches.

Take bindPhone(QQ_LOGIN, "t1", "555", "4321", false) answered with HTTP 202. Under the present lines registerRet becomes 1, the default of LOGIN_POP_EXISTED_PHONE, and the only way forward is for the caller to issue bindPhone(QQ_LOGIN, "t1", "555", "4321", true) itself. Under the new lines registerRet still becomes 1, and confirmConflict() returns true and calls registerQQWithPhone("t1", "555", "4321", true) with a fresh QqBindPhoneCallback. A second confirmConflict() before the next answer returns false and sends nothing, because startBind has cleared conflictBind. A double tap on the dialog button therefore produces one request.

Any answer other than 202 or 203 clears both fields. After a success there is nothing left to confirm, and holding on to a login token and an SMS code serves no purpose. The same applies to a 200 with body code 5: both fields become null, the body check fails, and control falls through as it does today. To get this clearing, the body check becomes a separate if after the conflict chain. Both conflict branches return, so the check is still reached in exactly the same cases. A caller that passes ignore as true directly also keeps working, since that value goes unchanged to the repository call.

Overlapping requests deserve a thought, because a response doesn't say which request it belongs to. If two binds are in flight and the earlier one comes back with 203, the confirmation repeats the later one, which carries the user's newest input. If the earlier one comes back without a conflict, lastBind is cleared, and a later 202 leaves confirmConflict returning false. The Boolean result exists for cases like this: the caller can fall back to an ordinary bind. Tagging every request would mean changing the callback classes, which is too much for this need.

There are two limits I accept. If the confirmed request fails without reaching responseForPhone, there is no conflict left to confirm, and the user starts a normal bind again. The repeated request also reuses the same SMS code or one-tap values, exactly as a caller repeating the call by hand would. Whether the server accepts them a second time, especially the one-tap token, still has to be checked, and this design neither helps nor hurts there.

Tests should pin down the argument lists for all four combinations of login type and bind method, with only the flag differing between the first request and the confirmed one. They should check that confirmConflict returns false before any bind, while the first request is pending, after a success and on a second call. One test should confirm from inside a registerRet observer, since that protects the assignment order. Another should check that an unknown loginType still sends nothing and leaves a waiting conflict alone.

@@ -3,7 +3,8 @@
  * token, and sends the SMS code. Each request is enqueued with a callback that holds this view
  * model. responseForPhone turns a token response into nickName, avatar and a registerRet value, or
  * passes a successful login to UserHelper.saveTokenAndUserInfo. The UI reads results from
- * sendSmsSuccess and registerRet.
+ * sendSmsSuccess and registerRet. When registerRet reports a bind conflict, the UI can go ahead
+ * with confirmConflict, which repeats the same request with ignore set to true.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -39,6 +40,16 @@
     var onceSuccess = true
 
     /**
+     * The bind request sent last, as a function of its ignore flag. Dropped as soon as an answer
+     * other than a conflict arrives.
+     */
+    private var lastBind: ((Boolean) -> Unit)? = null
+    /**
+     * The bind request that ended in a conflict and waits for the user's decision, or null.
+     */
+    private var conflictBind: ((Boolean) -> Unit)? = null
+
+    /**
      * Cases are checked in this order: HTTP 202 gives LOGIN_POP_EXISTED_PHONE, HTTP 203 gives
      * LOGIN_POP_EXISTED_BIND_PHONE, and body code 0 saves the token. For example, a 200 with body
      * code 5, or a null response, falls through to the pretoken notification.
@@ -47,14 +58,22 @@
         if (response?.raw()?.code() == 202) {
             nickName = response?.body()?.nickname
             avatar = response?.body()?.avatar
+            // Set before registerRet, whose observers may confirm at once.
+            conflictBind = lastBind
             registerRet.value = LOGIN_POP_EXISTED_PHONE
             return
         } else if (response?.raw()?.code() == 203) {
             nickName = response?.body()?.nickname
             avatar = response?.body()?.avatar
+            conflictBind = lastBind
             registerRet.value = LOGIN_POP_EXISTED_BIND_PHONE
             return
-        } else if (response?.body()?.code == 0) {
+        }
+
+        //没有冲突，不再保留绑定请求
+        lastBind = null
+        conflictBind = null
+        if (response?.body()?.code == 0) {
             //登录成功需根据首次登录之后，根据是否完善过信息进行页面跳转
             if (response?.body()?.isFirstLogin!!) {
                 val callback = BindPhoneLoginCallback(this)
@@ -76,11 +95,15 @@
      */
     fun bindPhone(loginType: Int, qqtoken: String, mobile: String?, verifyCode: String?, ignore: Boolean) {
         if (loginType == RegisterNewActivity.QQ_LOGIN) {
-            LoginRepository.registerQQWithPhone(qqtoken, mobile, verifyCode, ignore)
-                .enqueue(QqBindPhoneCallback(this))
+            startBind(ignore) { ignoreBound ->
+                LoginRepository.registerQQWithPhone(qqtoken, mobile, verifyCode, ignoreBound)
+                    .enqueue(QqBindPhoneCallback(this))
+            }
         } else if (loginType == RegisterNewActivity.WX_LOGIN) {
-            LoginRepository.registerWXWithPhone(qqtoken, mobile, verifyCode, ignore)
-                .enqueue(WeChatBindPhoneCallback(this))
+            startBind(ignore) { ignoreBound ->
+                LoginRepository.registerWXWithPhone(qqtoken, mobile, verifyCode, ignoreBound)
+                    .enqueue(WeChatBindPhoneCallback(this))
+            }
         }
 
     }
@@ -91,14 +114,38 @@
     fun bindPhoneWithOneLogin(loginType: Int, qqtoken: String, oneloginToken: String, OnelogiProcessId: String, authCode: String,ignore:Boolean) {
         if (loginType == RegisterNewActivity.QQ_LOGIN) {
             LogUtils.i("xxxx", "QQ_LOGIN bindPhoneWithOneLogin()")
-            LoginRepository.registerQQWithOneLogin(qqtoken, oneloginToken, OnelogiProcessId, authCode,ignore )
-                .enqueue(OneLoginBindPhoneCallback(this,oneloginToken,ignore))
+            startBind(ignore) { ignoreBound ->
+                LoginRepository.registerQQWithOneLogin(qqtoken, oneloginToken, OnelogiProcessId, authCode, ignoreBound)
+                    .enqueue(OneLoginBindPhoneCallback(this, oneloginToken, ignoreBound))
+            }
         } else if (loginType == RegisterNewActivity.WX_LOGIN) {
-            // Unlike the QQ call, this one passes ignore before the one-login values. Its
+            // Unlike the QQ call, this one passes ignoreBound before the one-login values. Its
             // BindPhoneCallback receives no token and no ignore flag.
-            LoginRepository.registerWXWithOneLogin(qqtoken,ignore, oneloginToken, OnelogiProcessId, authCode)
-                .enqueue(BindPhoneCallback(this))
+            startBind(ignore) { ignoreBound ->
+                LoginRepository.registerWXWithOneLogin(qqtoken, ignoreBound, oneloginToken, OnelogiProcessId, authCode)
+                    .enqueue(BindPhoneCallback(this))
+            }
         }
+    }
+
+    /**
+     * Repeats the bind request that was answered with LOGIN_POP_EXISTED_PHONE or
+     * LOGIN_POP_EXISTED_BIND_PHONE, with the same arguments but with ignore set to true.
+     * Works once per conflict: returns false and sends nothing when no conflict is waiting.
+     */
+    fun confirmConflict(): Boolean {
+        val request = conflictBind ?: return false
+        startBind(true, request)
+        return true
+    }
+
+    /**
+     * Remembers the request, then sends it. A new bind replaces any conflict still waiting.
+     */
+    private fun startBind(ignore: Boolean, request: (Boolean) -> Unit) {
+        lastBind = request
+        conflictBind = null
+        request(ignore)
     }
 
     fun sendSmsCode(mobile: String?) {
